The paw icon on each dog row looks like a way to mark a dog, but tapping it only shows a toast. The per-dog state behind the icon is never changed, so every paw stays unchecked forever. Tapping a paw should mark that dog, or unmark it if it is already marked, and the icon should update right away. The marks should also survive the screen being recreated, for example on rotation, and stay with the right dog. The screen must also keep working if the dog list has grown since it opened. The existing toasts stay as they are.

Today each row's paw is drawn from PawStates. onCreate sizes that array to Global.dogs_list.size() and fills it with false. getView then picks paw_checked or paw_unchecked from PawStates[position]. The only thing the paw's click listener does is read its tag, log "Listener" and toast "sapica :-))))" plus the index. Nothing ever writes true into PawStates, so the checked drawable is unreachable. The feature is half built: the state and both drawables exist, but the toggle does not.

The fix belongs in that click listener. The tag on holder.state is reset to position on every bind, and the comment there already relies on that, so the index read at click time is the dog the row shows now, even after recycling. I will flip PawStates[index] and redraw the tapped paw straight away. I could call notifyDataSetChanged and let getView redraw it, but that rebinds every visible row and rebuilds all their icon strips. The listener already holds the paw view as v, and that is the only view that changes.

To avoid two copies of the checked and unchecked choice, I will move it into a small helper that takes an ImageView and a boolean and sets the matching background. getView uses it in place of its if/else, and the listener uses it after toggling. A second helper flips the entry and returns the new value, so the listener stays short and the array handling lives in one place.

That array handling has its own weakness. The comment in onCreate says so itself: PawStates is sized once, while mItems is the same object as Global.dogs_list, not a copy. If the list grows while the screen is open and the adapter rebinds, getView would read PawStates[position] past the end and throw. Now that marks matter, I want a single guard. A helper grows the array with Arrays.copyOf when it is shorter than needed. getView calls it with getCount() before reading, and the toggle calls it with index + 1. Arrays.copyOf pads with false, so new dogs start unmarked, which matches how onCreate starts everyone. This needs an import of java.util.Arrays. I will not shrink the array when the list shrinks. The spare entries at the end are harmless, because reads always use positions below getCount().

Next is persistence. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. onCreate then builds a fresh all-false array, so marks made a moment ago would vanish. I will override onSaveInstanceState and restore in onCreate from the savedInstanceState it already receives. The open question is what to store. A boolean array keyed by position is the obvious choice and matches PawStates directly. But the array is only meaningful if Global.dogs_list has the same order and length when the activity comes back. After process death the list is probably rebuilt from the database, maybe in a different order or with a different count. I will store the breed strings of the marked dogs with putStringArrayList. On restore, each dog is marked if its breed is in that list. A mark then follows the dog, not the slot. Breed is already the identity this screen shows for each dog: it is the row title and the source of the drawable name.

When saving, I loop only up to the smaller of PawStates.length and mItems.size(). That keeps it safe in either direction: if the list shrank, spare entries are skipped, and if the list grew and no bind has enlarged the array yet, the loop stops at the array's end. The bundle key is a private constant in the activity, so it cannot drift between saving and restoring. It is local to this screen's saved state and nothing else reads it.

Restoring sits in the existing loop in onCreate that sets every entry to false. Each entry becomes true only when a saved list exists and contains that dog's breed. When savedInstanceState is null, which is the normal launch from Home, including the way the test opens the screen with an Intent, every entry is still false as today. ArrayList.contains inside a loop over the list is quadratic. With one encyclopedia's worth of breeds and a handful of marks, that is negligible. A HashSet would add an import for no visible gain.

I will keep the toast exactly as it is, with the same text, index and duration, so anything that watches for it behaves the same. I will also leave the activity-level onClick with its R.id.select case alone. Its comment says the row listeners are set separately, and nothing I change routes clicks through it. Taps on the row and on the picture keep their current toasts.

Comments have to follow the code. The file header says tapping the paw shows a toast and claims that the adapter and PawStates both follow the list as it was at onCreate. That was already doubtful for the adapter and becomes wrong for PawStates once it can grow. I will reword it to describe the toggle, the breed-keyed restore and the growth. The javadoc on PawStates will say that getView and the toggle grow the array. The sizing comment in onCreate will drop its warning about out-of-range reads. The comment above the paw drawing in getView will explain why the array is grown first. The comment in the listener will say that a recycled row marks the dog it currently shows.

Here is a worked example. Take a list of three dogs, where position 1 is the breed "Beagle". Under the present lines, tapping the paw on row 1 toasts "sapica :-))))1", PawStates stays {false, false, false}, and the icon stays paw_unchecked. After rotation all three are still unchecked. Under the new lines, the same tap toasts the same text, PawStates becomes {false, true, false}, and that paw switches to paw_checked at once. On rotation the bundle holds ["Beagle"]. onCreate restores {false, true, false}, and row 1 binds as checked. A second tap sets it back to false and paw_unchecked.

Now the growth case. Say the list was 3 long at onCreate and later holds 5, and a bind for position 4 happens. Today PawStates[4] throws ArrayIndexOutOfBoundsException. With the change, the guard first grows PawStates to length 5 with two trailing false entries, and the row binds unchecked.

Tests should pin down several things. Tapping a paw flips its drawable between the two resources and leaves the toast text as it is. A second tap restores the unchecked state. Recreating the activity keeps the mark on the same breed. Reordering the list between save and restore moves the mark with the breed rather than leaving it at the old position. Binding a position beyond the original length no longer throws. A fresh launch from Home, as the existing A–Z list test does, should still show every paw unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows every dog in Global.dogs_list in an indexable list with fast scrolling. Each row shows the
  * breed name, a picture found by a drawable name derived from the breed, a paw icon chosen from
- * PawStates, and a strip of icons built from the Dog's grades and flags. Tapping a row, its
- * picture or its paw shows a toast with the position. The on-screen back button starts Home with a
- * right slide, while system back finishes this screen. The adapter and PawStates both follow
- * Global.dogs_list as it was at onCreate, so their indexes line up.
+ * PawStates, and a strip of icons built from the Dog's grades and flags. Tapping a row or its
+ * picture shows a toast with the position. Tapping the paw marks or unmarks that dog, swaps its
+ * paw icon and shows a toast with the position. Marks are kept by breed when the activity is
+ * recreated. The on-screen back button starts Home with a
+ * right slide, while system back finishes this screen. PawStates is sized from Global.dogs_list at
+ * onCreate and grows if the list later holds more dogs, so its indexes line up with the adapter's.
  */
 package com.valravia.encyclopedia;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AndroidSQLLiteActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
@@ -36,9 +39,15 @@
 	
 	/**
 	 * One entry per dog at the same index as the list. getView reads it by row position, so it
-	 * must be at least as long as the list the adapter shows.
+	 * must be at least as long as the list the adapter shows. getView and the paw toggle grow it
+	 * when the list has gained dogs.
 	 */
 	public boolean[] PawStates;
+	
+	/**
+	 * Bundle key for the breeds of the marked dogs.
+	 */
+	private static final String STATE_MARKED_BREEDS = "marked_breeds";
 	
 	private IndexableListView mListView;
 	private ArrayList<Dog> mItems = new ArrayList<Dog>();
@@ -46,13 +55,20 @@
 	{
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.main);
-	  // Sized from the list's length at this moment. If the list grows later, rows past that
-	  // length would index outside the array.
+	  // Sized from the list's length at this moment. getView grows it if the list later holds
+	  // more dogs.
 	  PawStates = new boolean[Global.dogs_list.size()];
 	  
+	  // Restores the marks saved before the activity was recreated. They are stored by breed, so
+	  // a dog keeps its mark even if it now sits at another position.
+	  ArrayList<String> marked = null;
+	  if(savedInstanceState != null)
+	  {
+		  marked = savedInstanceState.getStringArrayList(STATE_MARKED_BREEDS);
+	  }
 	  for(int i = 0 ; i<Global.dogs_list.size();i++)
 	  {
-		  PawStates[i] = false;
+		  PawStates[i] = marked != null && marked.contains(Global.dogs_list.get(i).breed);
 	  }
 	  
 	  // Assigns the same list object, not a copy, so the adapter sees any later changes to
@@ -95,6 +111,60 @@
      	 super.onBackPressed();
 		 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
      }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Saves the breeds of the marked dogs rather than their positions, so the marks still
+		 // fit if the list comes back in another order.
+		 ArrayList<String> marked = new ArrayList<String>();
+		 int size = Math.min(PawStates.length, mItems.size());
+		 for(int i = 0; i < size; i++)
+		 {
+			 if(PawStates[i])
+			 {
+				 marked.add(mItems.get(i).breed);
+			 }
+		 }
+		 outState.putStringArrayList(STATE_MARKED_BREEDS, marked);
+	 }
+	 
+	 /**
+	  * Grows PawStates to at least size entries. New entries start unmarked.
+	  */
+	 private void ensurePawCapacity(int size)
+	 {
+		 if(PawStates.length < size)
+		 {
+			 PawStates = Arrays.copyOf(PawStates, size);
+		 }
+	 }
+	 
+	 /**
+	  * Flips the mark of the dog at position and returns its new state.
+	  */
+	 private boolean togglePaw(int position)
+	 {
+		 ensurePawCapacity(position + 1);
+		 PawStates[position] = !PawStates[position];
+		 return PawStates[position];
+	 }
+	 
+	 /**
+	  * Shows the checked or unchecked paw on the given view.
+	  */
+	 private void showPaw(ImageView paw, boolean checked)
+	 {
+		 if(checked)
+		 {
+			 paw.setBackgroundResource(R.drawable.paw_checked);
+		 }
+		 else
+		 {
+			 paw.setBackgroundResource(R.drawable.paw_unchecked);
+		 }
+	 }
 	
 public void onClick(View v)
 {
@@ -280,9 +350,12 @@
                          holder.state.setOnClickListener(new View.OnClickListener() {  
                              public void onClick(View v) {
                             	// The position is read from the tag at click time, which is
-                            	// refreshed on every bind, so a recycled row reports its current
-                            	// position.
+                            	// refreshed on every bind, so a recycled row marks and reports
+                            	// the dog it currently shows.
                             	int index = (Integer) v.getTag();
+                            	// Flips the mark and redraws this paw at once, without waiting
+                            	// for the list to rebind the row.
+                            	showPaw((ImageView) v, togglePaw(index));
                  				
                  				Log.v("HOLDER", "Listener");
                 				Toast.makeText(context, "sapica :-))))" + index, Toast.LENGTH_LONG).show();
@@ -321,15 +394,10 @@
                      holder.dog_image.setImageResource(getResources().getIdentifier(pic_file_name, "drawable", 
                     		 getPackageName()));
        
-                     // Indexed by list position, matching the PawStates sizing in onCreate.
-                     if(PawStates[position])
-          			{
-                    	 holder.state.setBackgroundResource(R.drawable.paw_checked);
-          			}
-          			else
-          			{
-          				holder.state.setBackgroundResource(R.drawable.paw_unchecked);
-          			}
+                     // Indexed by list position. The array is grown first in case the list has
+                     // gained dogs since onCreate.
+                     ensurePawCapacity(getCount());
+                     showPaw(holder.state, PawStates[position]);
                      
                      // Clears the icons of the recycled row first. Without this, icons from
                      // earlier binds would pile up.
